The bike tab tests check a reload only for a move from one full position to another. Nothing covers the user moving to a position with longitude 0, or back, while the tab is open, so a map centre left over from an earlier position would go unnoticed. The bridge is also asked only once per test, and for a place name with an apostrophe only the title is checked, not the script call around it. Please cover these cases, keeping every existing check, so that stale centres and broken or misdirected answers to the page are caught.

The tab has two jobs worth pinning down: it loads the bike site's map around the current position, and it answers the page when the page asks through the BusAPI bridge. The present checks touch both, but each only in its simplest form. The map is reloaded after one move, and the bridge is asked once in each test. What happens when the position or the question changes while the tab stays open is mostly left to trust.

Take the reload first. The tab opens with a centre of 119.004900,32.684100, the position becomes 32.6897, 119.0046, and the reload is expected to load 119.004600,32.689700. Both positions are complete, so this shows only that a new centre replaces an old one. It says nothing about a new position that gives no centre at all, which is where a leftover value would do harm.

Longitude 0 is the natural way to reach that state, since the tab most likely treats it as no position and loads the bare site. Suppose the tab kept its last usable centre and skipped the update when the longitude is 0. After a move from 32.6897, 119.0046 to 51.4779, 0, a reload would still load 119.004600,32.689700, and the present reload check would pass all the same. With the new case the same reload has to give the bare site address, so that mistake fails. I also want the way back: from longitude 0 to 32.6841, 119.0049, a reload must load 119.004900,32.684100, otherwise a tab that loses its centre for good would slip through.

I give this sequence its own test instead of stretching the first one. That test already goes through back presses, the bridge and a download, and a longitude of 0 in the middle would change the position its later expectations depend on. A separate test starts from a known full position, checks the address the tab opens with, and then moves twice. That the reload picks the bare site by the same rule as the first load is my inference, and it is what the middle step pins down.

For the bridge, the present check compares the whole script call for showMe, which is strong, but it asks only once. A bridge that remembered the first callback name would pass. Asking a second time as showMeAgain from the same position should give the same argument under the new name, so I keep the expected argument in one local string and put each callback name in front of it. The full text for showMe stays exactly as strict as it is now.

There is a further small gap right after an answer. The script call is itself the last address loaded, so a reload at that moment has to bring back the map and not repeat the script. The position has not moved, so the expected address is again the one ending in 119.004600,32.689700. This fits directly after the second question and needs no extra set-up. The download check that follows looks only at whether the web view is shown, so I expect the additional reload not to disturb it.

The apostrophe case needs sharpening rather than another scenario. Today it only asks that the answer contains the escaped title. An answer with that title in it but a stray plain quote elsewhere, or a broken ending, would pass, although the page would then receive a broken script. I keep the title check and add that the call starts with javascript:f( and an opened argument, ends with the argument closed, and holds exactly two plain quotes. Splitting on the quote makes that count easy: a sound call falls into three pieces, the head, the argument and the closing bracket, while one raw apostrophe inside makes four. The limit of -1 keeps any empty piece at the end, so a trailing quote is counted too.

Pressing reload and asking the bridge now each happen several times, so two small private helpers make sense, each returning the last address loaded. The one for the bridge keeps the wait of 100 before it reads the address, as both tests do now. I make it an instance method, because idle comes from elsewhere and may not be static, whereas the reload helper needs nothing but its arguments. The common start of a centred map address becomes a constant, while the coordinates stay written out where they are expected.

I leave the equator and negative coordinates alone. The present lines do not say what the tab should do there, and a test that guessed would settle behaviour nobody has decided. Nothing outside the tests has to change, and no caller is affected. If one of the new cases fails, it points to a real fault in how the tab follows the position or answers the page.

@@ -21,10 +21,23 @@
 public class BikeFragmentTest extends AppTest {
 
     private static final String SITE = "https://liaocheng.map.esstation.com/";
+    private static final String CENTRED_MAP = SITE + "Home/Map?lnglat=";
 
     private static ShadowWebView bikeTab(MainActivity main) {
         tab(main, R.id.ll_bike);
         return shadowOf((WebView) main.findViewById(R.id.webView));
+    }
+
+    private static String urlAfterReload(MainActivity main, ShadowWebView web) {
+        main.findViewById(R.id.tv_reload).performClick();
+        return web.getLastLoadedUrl();
+    }
+
+    /** Asks for the position as the page does, and returns the script call that answers it. */
+    private String answerTo(String callback, ShadowWebView web) {
+        ((BusAPI) web.getJavascriptInterface("BusAPI")).getLocation(callback);
+        idle(100);
+        return web.getLastLoadedUrl();
     }
 
     @Test
@@ -34,8 +47,7 @@
         assertEquals(SITE + "Home/Map?lnglat=119.004900,32.684100", web.getLastLoadedUrl());
 
         locate(32.6897, 119.0046);
-        main.findViewById(R.id.tv_reload).performClick();
-        assertEquals(SITE + "Home/Map?lnglat=119.004600,32.689700", web.getLastLoadedUrl());
+        assertEquals(CENTRED_MAP + "119.004600,32.689700", urlAfterReload(main, web));
 
         // Two pages in the web view: back goes back a page first, then asks for a second press to exit.
         web.pushEntryToHistory(SITE);
@@ -46,10 +58,12 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // The page asks through the bridge, from its own thread.
-        ((BusAPI) web.getJavascriptInterface("BusAPI")).getLocation("showMe");
-        idle(100);
-        assertEquals("javascript:showMe('{\"IsSuccess\":true,\"MessageInfo\":{\"LatLng\":{\"Latitude\":32.6897,\"Longitude\":119.0046},"
-                + "\"Title\":\"天长宾馆\",\"SecondTitle\":\"天长市市政府路8号\"}}')", web.getLastLoadedUrl());
+        String argument = "('{\"IsSuccess\":true,\"MessageInfo\":{\"LatLng\":{\"Latitude\":32.6897,\"Longitude\":119.0046},"
+                + "\"Title\":\"天长宾馆\",\"SecondTitle\":\"天长市市政府路8号\"}}')";
+        assertEquals("javascript:showMe" + argument, answerTo("showMe", web));
+        // A second question is answered to the callback it names; a reload then loads the map, not the script.
+        assertEquals("javascript:showMeAgain" + argument, answerTo("showMeAgain", web));
+        assertEquals(CENTRED_MAP + "119.004600,32.689700", urlAfterReload(main, web));
 
         // A download that no app here opens leaves the tab as it is.
         shadowOf(app).checkActivities(true);
@@ -71,8 +85,26 @@
         } finally {
             hotel.name = "天长宾馆";
         }
-        ((BusAPI) web.getJavascriptInterface("BusAPI")).getLocation("f");
-        idle(100);
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"Title\":\"Tom\\u0027s\""));
+        String answer = answerTo("f", web);
+        assertTrue(answer, answer.contains("\"Title\":\"Tom\\u0027s\""));
+        // The only plain quotes are the two round the argument.
+        assertTrue(answer, answer.startsWith("javascript:f('{") && answer.endsWith("}')"));
+        assertEquals(answer, 3, answer.split("'", -1).length);
+    }
+
+    @Test
+    public void reloadCentresOnThePositionOfNowAndKeepsNoEarlierCentre() {
+        locate(32.6897, 119.0046);
+        MainActivity main = start(MainActivity.class, null);
+        ShadowWebView web = bikeTab(main);
+        assertEquals(CENTRED_MAP + "119.004600,32.689700", web.getLastLoadedUrl());
+
+        // Onto the prime meridian: nothing of the earlier centre is left.
+        locate(51.4779, 0);
+        assertEquals(SITE, urlAfterReload(main, web));
+
+        // And off it again.
+        locate(32.6841, 119.0049);
+        assertEquals(CENTRED_MAP + "119.004900,32.684100", urlAfterReload(main, web));
     }
 }
